The two places in the Eclipse test host that talk to the plug-in over a socket each build their own UTF-8 reader and writer. The protocol's encoding is therefore spelled out twice and could drift between the handshake and the commands. It should be defined once, for both.

The host talks to the plug-in in two places. The first is the handshake in the constructor that takes an environment: it reads the two lines Eclipse sends, then answers "version 1" and "port N". The second is command(), which writes a command's lines and "AckFromTau", then reads the answer until the connection closes. Each place wraps the socket's streams the same way, with a BufferedReader over an InputStreamReader and a PrintWriter over an OutputStreamWriter, both fixed to StandardCharsets.UTF_8. That chain is the protocol's encoding. Writing it out twice means that a change to one side, such as a different charset or an autoflushing writer, can quietly leave the other side behind. The tests would then speak two dialects of the same protocol.

I want two small private static helpers that take the Socket and return the reader or the writer, with a comment that says what the protocol is: UTF-8 lines ended by "\n". Both call sites use them. I considered a larger helper that also writes the lines and flushes. The two writers send different shapes, though. The handshake sends one preformatted string, and command() sends a varargs array followed by a fixed trailer. Folding both into one call would change the shape of the code more than removing the duplication needs. The helpers also stay static, since they depend on nothing in the instance.

Behaviour should not change at all. The streams are still not closed on their own. The surrounding try-with-resources closes the socket, as before. The order is also kept: in command() the writer is still created and flushed before the reader is created. The handshake still reads exactly two lines before it answers. Take the handshake "version 1" / "port 40123": it still gives eclipsePort 40123, and Eclipse still receives "version 1\nport P\n" with tauScripts' port. A command("RefreshResource", "/X") still sends "RefreshResource\n/X\nAckFromTau\n" and returns the answer's lines, for example "#SUCCESS#". The existing integration tests, such as the startup test that reads the handshake port and the tests that compare command answers against SUCCESS, already pin this down.

The imports for InputStreamReader and OutputStreamWriter stay in use inside the helpers, so the import list does not change.

@@ -62,12 +62,12 @@
 			tempSocket.setSoTimeout(180000);
 			try (Socket socket = tempSocket.accept())
 			{
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+				BufferedReader in = reader(socket);
 				handshake.add(in.readLine());
 				handshake.add(in.readLine());
 				// The second handshake line is "port N"; for example, "port 40123" gives 40123.
 				eclipsePort = Integer.parseInt(handshake.get(1).substring("port ".length()));
-				PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
+				PrintWriter out = writer(socket);
 				// Answers in the same two-line form with tauScripts' port.
 				out.print("version 1\nport " + tauScripts.getLocalPort() + "\n");
 				out.flush();
@@ -137,17 +137,30 @@
 		try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), eclipsePort))
 		{
 			socket.setSoTimeout(60000);
-			PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
+			PrintWriter out = writer(socket);
 			for (String line : lines)
 				out.print(line + "\n");
 			out.print("AckFromTau\n");
 			out.flush();
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+			BufferedReader in = reader(socket);
 			List<String> answer = new ArrayList<String>();
 			for (String line = in.readLine(); line != null; line = in.readLine())
 				answer.add(line);
 			return answer;
 		}
+	}
+
+	/**
+	 * The plug-in's protocol is UTF-8 text in lines ended by "\n", in both directions.
+	 */
+	private static BufferedReader reader(Socket socket) throws IOException
+	{
+		return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+	}
+
+	private static PrintWriter writer(Socket socket) throws IOException
+	{
+		return new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
 	}
 
 	/**
